Tapping the write button on the my reviews page while logged out starts a login. Once that login succeeds, the page only reloads its reviews, so the user has to find the button and tap it again to write anything. The tap should carry through: when the login it started succeeds, the review editor should open by itself for the product on that page, once the page is in front again. It must not open for a login begun elsewhere, for an earlier tap whose login was abandoned, or when the server still answers that the user is not logged in before the page returns.

The write button has two outcomes today, decided by `loggedIn`. When it is true, the click handler builds an intent with the product id, the current `skuCode` and a `commentType` of "1", and starts `ReviewEditActivity`. When it is false, it hands over to `LoginManager` with this class's name as the caller tag. Nothing in that second branch records that the user wanted to write a review, so the intention is lost as soon as the login screen appears.

The other end of the login is the `LoginEvent` subscriber. It accepts two caller tags, this fragment's and that of `CustomerEvaluationFragment`, and for `LOGIN_SERVER_SUCCESS` it sends a `UserOrderCommentsRequest`. That refreshes the page, but it is all that happens. The missing piece is a link between the tap and the success event that answers it.

The obvious first idea is a boolean set on the tap and read in the subscriber. It is not quite enough. The event carries only a class name, not an instance, and a user can probably have several product pages stacked, each with its own copy of this fragment. If the first page's login is abandoned and the second page's login succeeds, both copies receive an event tagged with `MyReviewsFragment`, and a plain boolean on the first would still be set.

So I number the taps instead. A static counter, `latestWriteRequest`, goes up by one each time the write button starts a login, and the fragment keeps its own number in `writeRequest`. On success, a fragment continues only when its number is not `NO_WRITE_REQUEST` and equals the latest one. Clicks and this subscriber both run on the main thread, so the counter needs no locking.

Take two stacked pages. On the first, the tap gives it number 1 and the user backs out of login. On the second, the tap gives it number 2 and login succeeds. Under the present lines both pages refetch and neither opens the editor. Under the new lines both still refetch, the first compares 1 with 2 and stops, and the second compares 2 with 2 and goes on to the editor. Its number is then reset to 0, so a repeated success event cannot open the editor twice.

The caller tag still matters alongside the number. If a user taps write, gives up, and then logs in through the customer reviews page, the event's `getFrom()` holds the `CustomerEvaluationFragment` name. This fragment's number may still be the latest, but that login did not come from the write button, so only the refetch should happen. Comparing the tag with this class's own name covers that case.

Timing is the next question. The success event may well arrive while the login screen is still covering the page, and starting an activity from a covered page would put the editor on top of a login screen that is about to close. When `isResumed()` is false I therefore only set `editorPending` and let `onResume` open the editor. If the event arrives after the page is back in front, the editor opens straight away. Both orders end at the same place.

I considered waiting for the reviews result rather than acting on the login event, since `loggedIn` is set there. The drawback is that the editor's opening would then hang on a network reply: if it were slow, the editor would appear while the user was already reading, and if it were lost, some later result could trigger it at an odd moment. `LOGIN_SERVER_SUCCESS` is already trusted enough to trigger the refetch, so I trust it here as well.

The result still has one say. If it comes back with code "42003" while the editor is waiting for the page to return, the server does not regard the user as logged in, and opening an editor would be wrong. In that branch, next to `loggedIn = false`, I clear `editorPending`, so the user simply finds the login prompt. If the editor has already opened by then, clearing the flag has no effect, and I do not try to close a screen the user may be typing in.

The intent building moves out of the click handler into `openReviewEditor`, because it now has three callers: the logged-in tap, the success event and `onResume`. The extras and their values stay exactly as they are, and so does the quiet return when `getActivity()` is null. The product id and `skuCode` are read from the host when the editor opens. For a logged-in tap that is the same moment as today, and after a login it is whatever the page shows when the user returns to it.

I keep the refetch ahead of the new step in the subscriber. It goes out for the same events as before, including logins from the other page, and `CustomerEvaluationFragment` also reacts to this class's tag, so the tag passed to `LoginManager` must not change. Only this fragment opens the editor, which means the two subscribers cannot both start one.

One limit I accept is recreation. If the host activity is rebuilt during login, the new fragment starts with number 0 and no pending editor, and the user has to tap again, as today. Saving the fields in the instance state would not reliably close that gap: the state is normally saved when the page stops, before the login event arrives, so a restored copy could wait for an event that has already been delivered. Falling back to the current behaviour is better than a half-working restore.

An abandoned login needs no cleanup of its own. The number stays on the fragment, but a success event with this class's tag should only follow a write tap, here or in another copy, and each such tap issues a new number. I probably could clear it on other event codes, but some of those may be intermediate steps of a login that is still going well, so I leave them alone.

Tests should pin the pairing above all. A logged-out tap followed by a success event with this class's tag opens the editor once, immediately when resumed and on the next `onResume` when not, and a second identical event opens nothing. A success event with the other tag, or with no tap before it, only refetches. With two fragments, only the one tapped last continues. A "42003" result between the event and `onResume` cancels the editor, and a logged-in tap still sends the same three extras.

@@ -4,7 +4,8 @@
  * onCreateView and onViewCreated. Results reach EventBus subscribers on the main thread, which
  * either fill the two lists and the adapter or pick a screen state through showStatus.
  * buildReviewParams builds each request from the host activity's product state, and HttpClient
- * sends it after a login, a reload tap or a successful review write. The host must be a
+ * sends it after a login, a reload tap or a successful review write. A login that was started by
+ * the write button also leads on to the review editor once it succeeds. The host must be a
  * ProductDetailActivity and the parent a ProductReviewsFragment, because both are cast directly.
  */
 package app.shop;
@@ -69,6 +70,26 @@
      * It decides whether the write button opens the editor or starts login.
      */
     private boolean loggedIn = false;
+    /**
+     * Value of writeRequest while no tap on the write button is waiting for a login.
+     */
+    private static final int NO_WRITE_REQUEST = 0;
+    /**
+     * Number of the last write tap that started a login, counted over all instances. A LoginEvent
+     * names only the class that started the login, so this number tells which instance it was.
+     * It is used on the main thread only.
+     */
+    private static int latestWriteRequest = NO_WRITE_REQUEST;
+    /**
+     * Number of this instance's own write tap that started a login, or NO_WRITE_REQUEST. It is
+     * outdated as soon as another instance starts a login from its write button.
+     */
+    private int writeRequest = NO_WRITE_REQUEST;
+    /**
+     * True when the login for a write tap has succeeded while this fragment was not resumed. The
+     * next onResume then opens the editor.
+     */
+    private boolean editorPending = false;
     private TextView needLoginTv;
     /**
      * Attached to errorLayout in onCreateView; clearErrorListener detaches it and sets this field
@@ -141,6 +162,9 @@
             // Result code 42003 means the user is not logged in
             if (TextUtils.equals(data.getResultCode(), "42003")) {
                 loggedIn = false;
+                // The server does not accept the login, so an editor that still waits for onResume
+                // must not open over the login prompt.
+                editorPending = false;
                 showStatus(4);
             } else {
                 loggedIn = true;
@@ -211,10 +235,13 @@
     )
     public void onEvent(LoginEvent event) {
         // Reacts only to logins started from this fragment or CustomerEvaluationFragment, and
-        // refetches only for event code LOGIN_SERVER_SUCCESS. getFrom must not be null.
+        // only for event code LOGIN_SERVER_SUCCESS. getFrom must not be null.
         if (event.getFrom().equals(CustomerEvaluationFragment.class.getName()) || event.getFrom().equals(MyReviewsFragment.class.getName())) {
             if (event.getEventCode() == LoginConstants.LOGIN_SERVER_SUCCESS) {
+                // Both kinds of login refetch the reviews; only a login that this instance's write
+                // button started goes on to the editor.
                 HttpClient.execute(new UserOrderCommentsRequest(this.getActivity(), this.buildReviewParams()));
+                continueWriteRequest(event.getFrom());
             }
 
         }
@@ -267,6 +294,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login succeeded while another screen covered this page, so the editor that the user
+        // asked for opens now that the page is in front again.
+        if (editorPending) {
+            openReviewEditor();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -290,23 +327,16 @@
 
             // loggedIn is false until a result arrives, so an early tap starts login.
             if (loggedIn) {
-                Intent intent = new Intent();
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // The editor receives the product id, the host's current skuCode and commentType
-                // "1".
-                intent.putExtra("id", ((ProductDetailActivity) this.getActivity()).requestParams.get("productId"));
-                intent.putExtra("skuCode", ((ProductDetailActivity) this.getActivity()).getProductState().skuCode);
-                intent.putExtra("commentType", "1");
-                intent.setClass(this.getContext(), ReviewEditActivity.class);
-                this.startActivity(intent);
+                openReviewEditor();
             } else {
+                // The new number marks this tap as the one the next login belongs to, and outdates
+                // any earlier tap whose login was abandoned, here or in another instance.
+                latestWriteRequest++;
+                writeRequest = latestWriteRequest;
                 LoginManager loginManager = LoginManager.getInstance();
                 LoginConstants.LoginType loginType = LoginConstants.LoginType.LOGIN_DIRECT;
                 // The caller tag is this class's name, which the LoginEvent handler matches so it
-                // can refetch after LOGIN_SERVER_SUCCESS.
+                // can refetch and open the editor after LOGIN_SERVER_SUCCESS.
                 loginManager.startNativeLogin(this.getActivity(), MyReviewsFragment.class.getName());
             }
         }
@@ -325,6 +355,47 @@
             ((ProductReviewsFragment) this.getParentFragment()).pager.setCurrentItem(2);
         }
 
+    }
+
+    /**
+     * Carries a write tap on to the editor after a successful login. Nothing happens unless the
+     * login was started under this class's name and this instance made the latest write tap. The
+     * tap is used up here, so a repeated success event does not open a second editor.
+     */
+    private void continueWriteRequest(String loginFrom) {
+        if (!loginFrom.equals(MyReviewsFragment.class.getName())) {
+            return;
+        }
+
+        if (writeRequest == NO_WRITE_REQUEST || writeRequest != latestWriteRequest) {
+            return;
+        }
+
+        writeRequest = NO_WRITE_REQUEST;
+        if (isResumed()) {
+            openReviewEditor();
+        } else {
+            // The login screen may still be on top, so onResume opens the editor instead.
+            editorPending = true;
+        }
+    }
+
+    /**
+     * Opens the review editor for the host's product, or does nothing while detached.
+     */
+    private void openReviewEditor() {
+        editorPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The editor receives the product id, the host's current skuCode and commentType "1".
+        intent.putExtra("id", ((ProductDetailActivity) this.getActivity()).requestParams.get("productId"));
+        intent.putExtra("skuCode", ((ProductDetailActivity) this.getActivity()).getProductState().skuCode);
+        intent.putExtra("commentType", "1");
+        intent.setClass(this.getContext(), ReviewEditActivity.class);
+        this.startActivity(intent);
     }
 
     /**
